The loading placeholder in CouponPanelContent can only be drawn one way. It always insets its blocks by its own side padding and always ends with the centred short bar, and callers cannot pass a modifier. A screen that already pads its content therefore gets a double inset, and a panel without that last line still shows a bar for it, so the layout jumps when loading ends. Let callers use a CouponPanelSkeleton composable that accepts a modifier, a side padding and a choice about the closing bar. CouponPanelContent must keep drawing exactly what it draws today.

CouponPanelContent is a top-level value of type @Composable () -> Unit, so it has no parameters. Its Column is built with a bare Modifier, and the rows inside it read dimensionResource(2131166022) directly for their horizontal padding. The placeholder therefore has exactly one arrangement of blocks, and it offers a caller no parameter to change that arrangement.

That matters because a placeholder is only useful when it occupies the same space as the content that replaces it. If the host already applies side padding, the blocks are inset twice and become narrower than the real content. If the real panel has no short line at the bottom, the centred bar reserves height that disappears when loading ends. Both mismatches come from values fixed inside the lambda, so a caller can only work around them by copying the layout.

I want to keep the value and add a function beside it. CouponPanelContent probably gets passed somewhere as a content lambda, and a function of the same name could not simply stand in for a value of type @Composable () -> Unit. So the value stays with the same name and type, and its body becomes a call to CouponPanelSkeleton() with no arguments. The Column moves into CouponPanelSkeleton, which means there is still one description of the layout and the two entry points cannot drift apart.

The function takes three optional parameters. The first is modifier, applied to the Column, with Modifier as its default. The second is horizontalPadding, a Dp whose default is dimensionResource(2131166022). A composable function may call another composable in a default argument, so the resource is still resolved in the current composition. The third is showBottomBar, which defaults to true. Together the defaults reproduce the present values, so the no-argument call draws the same blocks at the same sizes.

A modifier alone would not be enough. A caller can add space around the Column with it, but Compose's padding modifier rejects negative values, so a caller cannot use it to cancel the inset that the rows apply themselves. A single Boolean for "no side padding" would cover the double inset, but it would not help a host whose inset is merely different. A Dp handles both cases with the same amount of code, and 0.dp reads clearly at the call site.

The horizontal padding has to change in all four rows that apply it: the 40% bar, the row holding the two 48dp blocks, the 56dp block and the 70% bar. Missing one would leave the blocks misaligned with each other as soon as a caller passes a different value. The vertical padding from dimensionResource(2131166021) stays fixed, because it separates the bars from the neighbouring blocks and does not depend on the host's side inset. The order of the modifiers stays too, so the percentages are still taken of the width that remains after the horizontal padding.

As an example, suppose dimensionResource(2131166022) resolves to 16dp and a 400dp wide host already pads its content by 16dp on each side. The Column then gets 368dp. Under the present lines each row removes another 32dp, which leaves 336dp: the 56dp block is 336dp wide and starts 32dp from the host's edge, and the first bar is 134.4dp wide. With horizontalPadding = 0.dp, the 56dp block is 368dp wide and starts 16dp from the edge, and the first bar is 147.2dp wide. With the default, the function still gives 336dp and 134.4dp.

For the closing bar, the whole Row goes inside a condition, including its vertical padding. With showBottomBar = false the Column loses 8dp plus twice the value of dimensionResource(2131166021), and it ends directly at the bottom of the 56dp block. I do not put any spacing in its place: a caller who wants room below can add it through modifier. The align call still compiles inside the condition, because the condition sits in the same Column content lambda and keeps its scope.

There are a few edges to keep in mind. A negative horizontalPadding fails in Compose's own padding check, which is a clear enough answer to a programming mistake, so I add no check of my own. A very large padding squeezes the blocks towards zero width, just as a narrow parent does today. I should also check that nothing else in the app.payment2 package already declares CouponPanelSkeleton. The comment at the top of the file needs a sentence about the two entry points, since the placeholder no longer has only one form.

A test should first pin down compatibility: CouponPanelContent and CouponPanelSkeleton() measured under the same constraints give the same size. It should then compare showBottomBar = true with false and expect the height to differ by exactly 8dp plus two vertical paddings. A screenshot or bounds test with horizontalPadding = 0.dp should show the first bar, the two-block row and the 56dp block all starting at the Column's left edge, which would catch a row that still used the fixed resource. A modifier with a fixed width would confirm that the argument reaches the Column.

@@ -2,7 +2,8 @@
  * Draws a loading placeholder as one column of shimmering blocks: a short bar, a row of two 48dp
  * blocks, a full-width 56dp block and a centred short bar. Each block is an empty Row sized only
  * by its modifier chain, with shimmerEffect last so the shimmer covers just the sized area inside
- * any padding. Nothing here holds state.
+ * any padding. Nothing here holds state. CouponPanelContent draws the default form, and
+ * CouponPanelSkeleton lets a host fit the side padding and the last bar to its own layout.
  */
 package app.payment2
 
@@ -16,14 +17,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.shimmerEffect
 import androidx.compose.foundation.layout.Spacer
 
 // Loading skeleton of the payment and coupon panel
 val CouponPanelContent: @Composable () -> Unit = {
+    CouponPanelSkeleton()
+}
+
+/*
+ * The same skeleton for hosts with a layout of their own. horizontalPadding is the inset on each
+ * side of every row, so a host that already pads its content can pass 0.dp. Without the bottom
+ * bar the column ends right at the lower edge of the 56dp block.
+ */
+@Composable
+fun CouponPanelSkeleton(
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = dimensionResource(2131166022),
+    showBottomBar: Boolean = true
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
     ) {
         // Padding comes before fillMaxWidth, so the 40% is taken of the width left after the
         // horizontal padding, and the vertical padding adds space above and below the 8dp bar.
@@ -31,7 +47,7 @@
             modifier = Modifier
                 .padding(
                     vertical = dimensionResource(2131166021),
-                    horizontal = dimensionResource(2131166022)
+                    horizontal = horizontalPadding
                 )
                 .fillMaxWidth(0.4f)
                 .height(8.dp)
@@ -42,7 +58,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .padding(horizontal = dimensionResource(2131166022)),
+                .padding(horizontal = horizontalPadding),
         ) {
             // Takes 60% of the padded row. The later block's fillMaxWidth(1f) then gets only the
             // width that Row leaves after this block and the spacer.
@@ -67,7 +83,7 @@
         Spacer(Modifier.height(dimensionResource(2131166029)))
         Row(
             modifier = Modifier
-                .padding(horizontal = dimensionResource(2131166022))
+                .padding(horizontal = horizontalPadding)
                 .fillMaxWidth(1f)
                 .height(56.dp)
                 .shimmerEffect(),
@@ -76,18 +92,20 @@
         }
         // align is available because this Row sits in the Column's scope, and it centres the 70%
         // bar.
-        Row(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(
-                    vertical = dimensionResource(2131166021),
-                    horizontal = dimensionResource(2131166022)
-                )
-                .fillMaxWidth(0.7f)
-                .height(8.dp)
-                .shimmerEffect(),
-        ) {
+        if (showBottomBar) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(
+                        vertical = dimensionResource(2131166021),
+                        horizontal = horizontalPadding
+                    )
+                    .fillMaxWidth(0.7f)
+                    .height(8.dp)
+                    .shimmerEffect(),
+            ) {
 
+            }
         }
     }
 }
